The local camera preview always opens the front camera, and there is no way to choose the rear camera or to flip cameras during a call. Callers need to pick which camera the preview uses, and to switch while the preview is running without tearing down the views. Nothing should change for callers who never ask: the front camera stays the default.

Today showLocal stops any running preview, sets the local fill mode to 0 and calls startLocalPreview with a literal true, which the comment says selects the front camera. The renderer has no state about the camera, so the rear camera cannot be reached at all. A caller that wants to flip cameras mid-call has nothing to call.

The stop-then-start sequence in showLocal is what makes a switch cheap. Its own comment says each call restarts the preview on the current localView, so restarting with a different camera argument is the same operation with one value changed. I keep the choice in a field, frontCamera, that starts as true, and pass it to startLocalPreview instead of the literal. A setter, setFrontCamera, records the choice. If a preview is already running, it calls showLocal again so the new camera takes effect at once. switchCamera toggles the field through the setter, and isFrontCamera reports the choice so a UI can label its button. I could call a camera-switch method on the SDK instead. But routing through showLocal reuses calls this class already makes in exactly this way, and it keeps the fill mode and the target view consistent with a normal start.

The setter has to know whether a preview was ever started. Otherwise it would start the camera as a side effect of merely choosing one before the call is shown. A second field, localPreviewStarted, is set right after startLocalPreview returns inside showLocal. If localView is null, or the SDK throws before that line, the flag keeps its previous value and the setter only stores the choice for later. The setter returns early when the requested camera is already selected, so repeated calls do not restart the preview for nothing. The renderer has no stop path, and reset is still empty, so the flag is never cleared. After a reset, a camera change would call showLocal again. That is harmless, because showLocal still guards on localView, and any failure is only logged.

Take two examples. A caller that never touches the new methods calls showLocal, which passes frontCamera, still true, exactly as the literal did. It gets the same front-camera preview, and MultiVideoPresenter's showLocal and reset calls behave as before. A caller that calls showLocal, then switchCamera, now sets frontCamera to false and localPreviewStarted is already true. So showLocal runs again: stopLocalPreview, setLocalViewFillMode(0), then startLocalPreview(false, localView), which gives the rear camera. Calling setFrontCamera(false) before any showLocal only stores false, and the first showLocal then opens the rear camera.

A test with a mocked TRTCCloud should pin down a few cases. The default start passes true. setFrontCamera before showLocal makes no SDK calls. A switch after showLocal produces a stop followed by a start with false. Setting the same camera twice triggers no second restart.

@@ -27,6 +27,14 @@
      * Used to build the views and to fetch the shared TRTCCloud instance on each call.
      */
     private Context context;
+    /**
+     * Camera used by the local preview; true selects the front camera, which stays the default.
+     */
+    private boolean frontCamera = true;
+    /**
+     * Set once showLocal has started a preview, so a camera change can restart it.
+     */
+    private boolean localPreviewStarted;
 
     public TrtcVideoRenderer(Context context) {
         this.context = context;
@@ -58,12 +66,38 @@
                 // which matters after setupViews has replaced it.
                 TRTCCloud.sharedInstance(context).stopLocalPreview();
                 TRTCCloud.sharedInstance(context).setLocalViewFillMode(0);
-                // The true argument selects the front camera.
-                TRTCCloud.sharedInstance(context).startLocalPreview(true, localView);
+                // frontCamera selects the front camera when true and the rear camera when false.
+                TRTCCloud.sharedInstance(context).startLocalPreview(frontCamera, localView);
+                localPreviewStarted = true;
             }
         } catch (Exception e) {
             Logger.log(e.toString());
         }
+    }
+
+    /**
+     * Chooses the camera for the local preview. If showLocal has already started a preview, it is
+     * restarted on the chosen camera; otherwise the choice applies to the next showLocal call.
+     */
+    public void setFrontCamera(boolean front) {
+        if (frontCamera == front) {
+            return;
+        }
+        frontCamera = front;
+        if (localPreviewStarted) {
+            showLocal();
+        }
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /**
+     * Swaps between the front and rear camera.
+     */
+    public void switchCamera() {
+        setFrontCamera(!frontCamera);
     }
 
     @Override
